The elytra HUD shows speed, height, climb rate, rockets and durability, but nothing about how far the current flight has gone. On long glides that figure is useful for judging range against remaining durability and rockets. Please add a row with the horizontal distance flown since takeoff. It should start from zero with every new flight, show metres for short distances and kilometres beyond that, and appear in the editor preview too. The HUD box gets one row taller, so the size reported to the HUD editor grows with it.

The tick hook already samples the player every client tick while gliding. Inside the `if (has)` branch it computes the position deltas dx, dy and dz against the previously stored position. It turns them into a smoothed speed and a smoothed vertical speed, then stores the new position. Nothing keeps a running total. The deltas are used once and thrown away, so the HUD has no way to say how far the flight has gone.

A total is cheap because the deltas are already computed. I add one static double, `dist`, and add the horizontal length `Math.sqrt(dx * dx + dz * dz)` each tick inside the same `if (has)` branch. I leave dy out on purpose. Distance across the map is what matters for range, and a spiral dive in place should not inflate it. Using the raw per-tick delta rather than the smoothed `speed` keeps the total exact; a sum of the 0.7/0.3 blended values would lag and start every flight from whatever smoothed speed was left over.

For the reset I use the existing `has` flag. When the player is missing or not gliding, the early branch sets `has = false` every tick. So the first gliding tick of any new flight finds `has` false, skips the delta block and only stores the position. An `else { dist = 0; }` on that branch resets the total at exactly the moment a new flight begins. It needs no extra flag or landing detection, and a flight interrupted by a brief touch of the ground starts a fresh count, whereas the speed values carry over their last smoothed values.

For display, short distances read best in whole metres and longer ones in kilometres. I use `%.0f m` below the threshold and `%.2f km` above it, both with `Locale.ROOT` like the other formatted rows. I put the threshold at 999.5 rather than 1000, because `%.0f` would round 999.7 up to "1000 m". With 999.5 as the cut-off, 999.4 shows "999 m", 999.5 shows "1.00 km", and the unit never jumps past the number. As an example, a steady 1.5 blocks per tick horizontally, which `speed` would show as 30.0 m/s, adds 1.5 per tick. After 60 seconds that is 1200 ticks and 1800 blocks, so the row reads "1.80 km". After 20 seconds it reads "600 m".

The row goes after Raketen and before Haltbarkeit. Durability is the only row that `draw` can skip, when `dur` is -1, so it has to stay last; otherwise a missing durability would leave a gap in the middle. That moves durability to index 5 of `rows`, and its `row` call must read `rows[5][0]`. The new entry also takes part in the width measurement loop, so a long kilometre value or a translated label widens `W` like any other row. The value colour stays plain white because no distance is good or bad in itself.

Height is the other piece. The comment on `ROW` says the last of five rows starts at 59 inside a fixed height of 72. With six rows the last starts at 70 and needs room for a line of text, so the box becomes 83 high. The literal 72 appears in both `bounds` and `draw`. I move it into one constant, `H`, so the background and the reported box cannot drift apart, and I correct the `ROW` comment. The HUD edit screen gets its box from `bounds`, so the editor outline and snapping pick up the taller box automatically. The existing clamp still keeps it on screen.

`draw` gains a distance parameter between `rk` and `dur`. Both internal callers change with it: `render` passes `dist`, and `drawPreview` passes a fixed 1850.0, which shows "1.85 km" next to the other sample values. `draw` is private, so nothing outside depends on the signature. The durability warning and the `warned` flag are untouched.

One edge case: a teleport while still gliding would add one large jump to the total, just as it spikes `speed` today. Probably most teleports end the glide and reset the count anyway, so I do not treat it separately. A test should check that the total is zero on the first gliding tick. It should check that vertical-only motion adds nothing, and that 600 and 1800 blocks format as "600 m" and "1.80 km". The rows should also still line up inside the 83 px box with and without a durability value.

@@ -37,10 +37,11 @@
 public final class ElytraHud {
 
 	/**
-	 * With the header at y 4 and five rows 11 apart, the last row starts at 59, inside the fixed
-	 * height of 72.
+	 * With the header at y 4 and six rows 11 apart, the last row starts at 70, inside the fixed
+	 * height H of 83.
 	 */
 	private static final int ROW = 11;
+	private static final int H = 83;
 	/**
 	 * Before the first draw, bounds uses the starting value of 126.
 	 */
@@ -50,6 +51,11 @@
 	 * These values are shared between tick and render; speeds are in blocks per second.
 	 */
 	private static double lx, ly, lz, speed, vspeed;
+	/**
+	 * Horizontal distance in blocks flown since the current flight began; reset on its first
+	 * gliding tick.
+	 */
+	private static double dist;
 	/**
 	 * Set only once a position is stored, so the first tick of a flight does not compute a speed
 	 * from a stale position.
@@ -88,6 +94,10 @@
 			// 15.3.
 			speed = speed * 0.7 + s * 0.3;          // geglättet → kein Geflackere im HUD
 			vspeed = vspeed * 0.7 + (dy * 20.0) * 0.3;
+			// Only the horizontal part counts, so climbing or diving in place adds nothing.
+			dist += Math.sqrt(dx * dx + dz * dz);
+		} else {
+			dist = 0;   // erster Flug-Tick → neue Strecke
 		}
 		lx = p.method_23317(); ly = p.method_23318(); lz = p.method_23321(); has = true;
 
@@ -136,7 +146,7 @@
 	public static int[] bounds(class_310 mc) {
 		int sw = mc.method_22683().method_4486(), sh = mc.method_22683().method_4502();
 		float s = DropHiderConfig.elytraHudScale;
-		int w = Math.round(W * s), h = Math.round(72 * s);
+		int w = Math.round(W * s), h = Math.round(H * s);
 		// This keeps the box on screen. If w is wider than the screen, the min goes negative and
 		// the max pulls x back to 0.
 		int x = Math.max(0, Math.min(sw - w, Math.round(DropHiderConfig.elytraHudX * sw)));
@@ -152,18 +162,18 @@
 		class_1799 el = mc.field_1724.method_6118(class_1304.field_6174);
 		// Pitch is negated before draw, which shows the up arrow for values of 0 or more. A
 		// durability of -1 makes draw skip that row, and a max of 1 keeps the division safe.
-		draw(g, mc, speed, vspeed, mc.field_1724.method_23318(), ground, -mc.field_1724.method_36455(), rockets,
+		draw(g, mc, speed, vspeed, mc.field_1724.method_23318(), ground, -mc.field_1724.method_36455(), rockets, dist,
 				el.method_7963() ? el.method_7936() - el.method_7919() : -1,
 				el.method_7963() ? el.method_7936() : 1);
 	}
 
 	/** Beispielwerte für die Editor-Vorschau. */
 	public static void drawPreview(class_332 g, class_310 mc) {
-		draw(g, mc, 31.4, -2.1, 142, 58, 8.0f, 37, 380, 432);
+		draw(g, mc, 31.4, -2.1, 142, 58, 8.0f, 37, 1850.0, 380, 432);
 	}
 
 	private static void draw(class_332 g, class_310 mc, double spd, double vs, double y,
-							 int gr, float pitch, int rk, int dur, int max) {
+							 int gr, float pitch, int rk, double dst, int dur, int max) {
 		int[] b = bounds(mc);
 		float s = DropHiderConfig.elytraHudScale;
 		Matrix3x2fStack m = g.method_51448(); m.pushMatrix();
@@ -176,6 +186,10 @@
 						+ (gr >= 0 ? " · " + I18n.t("Boden ") + gr : " · " + I18n.t("kein Boden"))},
 				{I18n.t("Steigen"), String.format(Locale.ROOT, "%+.1f m/s · %s %d°", vs, pitch >= 0 ? "↑" : "↓", Math.round(Math.abs(pitch)))},
 				{I18n.t("Raketen"), String.valueOf(rk)},
+				// Below 999.5 whole metres, so "%.0f" never shows "1000 m"; from there on kilometres.
+				{I18n.t("Strecke"), dst < 999.5
+						? String.format(Locale.ROOT, "%.0f m", dst)
+						: String.format(Locale.ROOT, "%.2f km", dst / 1000.0)},
 				{I18n.t("Haltbarkeit"), dur + " (100 %)"}
 		};
 		int need = mc.field_1772.method_1727(I18n.t("ELYTRA")) + 10;
@@ -185,7 +199,7 @@
 		// The box was already placed with the old W from bounds, but the background and rows below
 		// use this new value.
 		W = need;
-		int h = 72;
+		int h = H;
 		HudLook.background(g, "elytra", 0, 0, W, h, () -> Theme.box(g, 0, 0, W, h, 0xD0101216, 0xFF2A2D35));
 		int ty = 4;
 		g.method_51433(mc.field_1772, I18n.t("ELYTRA"), 5, ty, Theme.ACCENT, false);
@@ -204,6 +218,9 @@
 		ty += ROW;
 		// Raketen
 		row(g, mc, ty, rows[3][0], rows[3][1], rk == 0 ? 0xFFFF5F57 : rk < 8 ? Theme.ACCENT : 0xFFFFFFFF);
+		ty += ROW;
+		// Strecke seit dem Abheben
+		row(g, mc, ty, rows[4][0], rows[4][1], 0xFFFFFFFF);
 		ty += ROW;
 		// Haltbarkeit
 		if (dur >= 0) {
@@ -212,7 +229,7 @@
 			int pct = Math.round(dur * 100f / Math.max(1, max));
 			// The "(100 %)" text in rows only sized the column; here the real percentage replaces
 			// it.
-			row(g, mc, ty, rows[4][0], dur + " (" + pct + " %)", pct < 10 ? 0xFFFF5F57 : pct < 25 ? Theme.ACCENT : 0xFF5AD07A);
+			row(g, mc, ty, rows[5][0], dur + " (" + pct + " %)", pct < 10 ? 0xFFFF5F57 : pct < 25 ? Theme.ACCENT : 0xFF5AD07A);
 		}
 		m.popMatrix();
 	}
